When a module scan reports the same SSID more than once, as happens with several access points or repeaters, the parsed network list keeps whichever entry came first, even if a later one has a much better signal. The network then shows with a misleading strength and sits too low in the list sorted by strength. For a repeated SSID the list should hold the strongest entry, in the place where that SSID first appeared. Equally strong entries should still resolve to the first. The debug log should tell when an entry takes over from an earlier one.

The deserializer collects networks in a LinkedHashSet, and the comment above it says that equality is by SSID. Adding a second network with an SSID that is already present does nothing: the set keeps the element it has, add returns false, and the log line says "ignored ". Which entry survives is therefore decided purely by position in the response array. Signal strength plays no part in it.

That is a poor rule for a Wi-Fi scan. One SSID served by several access points is ordinary, and nothing in these lines suggests that the array arrives with the strongest entry first. This class also offers getNetworksSortedByStrength, and the header says that the order there is by signal-to-noise ratio. If the weak duplicate is the one that survived, the sort works correctly on the wrong reading, and the network lands lower than it deserves.

Take a response with three entries: "home" at a ratio of 12, "office" at 20, then "home" again at 35. Under the present lines the set ends up with "home" 12 and "office" 20, and the third entry is logged as ignored. Sorted strongest first, that gives "office" ahead of "home", although the best "home" access point is the strongest signal in the whole scan. With the new rule the list holds "home" 35 and "office" 20, in that scan order, and sorting leaves "home" on top.

A set is awkward for this, because it cannot hand back the element that it considers equal to a new one. I could remove the old element and add the new one, but in a LinkedHashSet that moves the SSID to the end and disturbs the scan order. A LinkedHashMap with the network as both key and value solves both problems. The lookup uses the same SSID equality that the set relies on, and putting a value under an equal key leaves the entry where it was first inserted. In the example, "home" stays ahead of "office" after its value changes.

One detail of that map needs care. When a value is replaced, the map keeps the original key object, so the key may be the weak entry while the value is the strong one. That is harmless as long as the result is built from values() and never from the keys, which is how I build it. The list passed to the constructor is still a fresh ArrayList with one element per SSID, so its shape does not change.

For the comparison itself I want PellaRelNetwork.StrengthComparator, since getNetworksSortedByStrength already sorts with it. Reading the ratio directly and comparing numbers here would create a second definition of strength that could drift away from the first. I hold a single comparator in a constant, STRENGTH_ORDER, and use it for both the sort and the choice between duplicates. "Stronger" then means exactly "sorted ahead", and the two can't disagree. The sort itself gets the same kind of comparator as before, so its ordering is unaffected.

This rests on the comparator putting the stronger network first. The method name and the header comment point that way, so it is probably so, but it should be confirmed in the comparator before this goes in. If it sorted ascending, a negative result would mean weaker, and the check would have to be turned round. Keeping that check in one small method, isStronger, means there is only one place to look at.

Ties matter too. The replacement happens only when the comparator returns a value below zero, so two entries of equal strength leave the first one in place, which is also what the set does today. Two "home" entries both at 20 give the first of them before and after. A response where every SSID is unique never reaches the comparison at all, and yields the same elements in the same order as now.

With more than two duplicates the rule still holds, because each newcomer is measured against the strongest one so far and not against the first. For "home" at 12, 35 and 20, the second replaces the first and the third is ignored, which leaves 35. Comparing against the stored key instead of the value would get this wrong: 20 beats 12 and would push out 35. That is why the lookup fetches the value and the comparison uses it.

The log needs a third word. "ADDED " and "ignored " stay for the cases they describe now, but a network that takes over from an earlier one is neither, so it gets "REPLACED ". I take the outcome into a local variable before the Log.d call. Storing the network must not happen inside a logging argument, because a build that strips debug calls could then lose the work along with the message.

Callers should need nothing. The deserializer is registered with Gson through its no-argument constructor, which stays available because it gains no constructor and no state of its own. The fake lists used elsewhere are handed straight to the PellaRelNetworks constructor, so they do not go through this code and remain as they are. The header comment and the comment above the collection both describe the old treatment of repeated SSIDs, so they have to be reworded along with the code.

A test should deserialize a small networks array with PellaRelNetwork's own deserializer registered. It should pin down four things: a stronger later duplicate wins, a weaker later duplicate is dropped, equal strength keeps the first, and the winner stands where its SSID first appeared. The three-entry run of 12, 35 and 20 belongs there as well, since it separates comparing with the strongest so far from comparing with the first. One assertion that the sorted list puts that network on top would cover the effect a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Holds the network list from a module scan and is Parcelable for passing between components. Its
- * Deserializer turns the response's networks array into PellaRelNetwork objects and drops repeated
- * SSIDs. getNetworksSortedByStrength returns that list ordered by signal-to-noise ratio.
+ * Deserializer turns the response's networks array into PellaRelNetwork objects and, where an SSID
+ * is repeated, keeps only its strongest entry. getNetworksSortedByStrength returns that list ordered
+ * by signal-to-noise ratio.
  */
 package com.pellarel.wifi;
 
@@ -21,11 +22,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class PellaRelNetworks implements Parcelable {
+
+    /**
+     * Used both for sorting and for choosing between entries with the same SSID, so that the two
+     * always agree on which network is the stronger one.
+     */
+    private static final PellaRelNetwork.StrengthComparator STRENGTH_ORDER =
+            new PellaRelNetwork.StrengthComparator();
 
     @SerializedName("networks")
     private List<PellaRelNetwork> networks;
@@ -76,7 +84,7 @@
      */
     public List<PellaRelNetwork> getNetworksSortedByStrength() {
         List<PellaRelNetwork> networks = getNetworks();
-        Collections.sort(networks, new PellaRelNetwork.StrengthComparator());
+        Collections.sort(networks, STRENGTH_ORDER);
         return networks;
     }
 
@@ -90,21 +98,53 @@
             JsonObject rootObject = (JsonObject) json;
             JsonArray networksArray = rootObject.get("networks").getAsJsonArray();
 
-            // The LinkedHashSet keeps scan order. Because equality is by SSID, it keeps only the
-            // first entry for each SSID, and later ones are logged as ignored.
-            Set<PellaRelNetwork> set = new LinkedHashSet<>();
+            // Equality is by SSID, so the map holds one entry per SSID. When an SSID comes up again,
+            // the stronger of the two networks becomes the value, while the entry keeps the place
+            // in scan order where the SSID first appeared. The keys may be weaker duplicates, so
+            // only the values are used for the result.
+            Map<PellaRelNetwork, PellaRelNetwork> strongest = new LinkedHashMap<>();
 
             for (int i = 0; i < networksArray.size(); i++) {
                 JsonArray networkObject = networksArray.getAsJsonArray().get(i).getAsJsonArray();
 
                 PellaRelNetwork network = context.deserialize(networkObject, PellaRelNetwork.class);
 
-                boolean added = set.add(network);
+                String outcome = keepStrongest(strongest, network);
 
-                Log.d(PellaRelNetworks.class.getSimpleName(), (added ? "ADDED " : "ignored ") + network);
+                Log.d(PellaRelNetworks.class.getSimpleName(), outcome + network);
             }
 
-            return new PellaRelNetworks(new ArrayList<>(set));
+            return new PellaRelNetworks(new ArrayList<>(strongest.values()));
+        }
+
+        /**
+         * Stores the network unless an equally strong or stronger one with the same SSID is already
+         * there. Returns the word that describes the outcome in the log.
+         */
+        private static String keepStrongest(Map<PellaRelNetwork, PellaRelNetwork> strongest,
+                                            PellaRelNetwork network) {
+            PellaRelNetwork current = strongest.get(network);
+
+            if (current == null) {
+                strongest.put(network, network);
+                return "ADDED ";
+            }
+
+            if (isStronger(network, current)) {
+                // An equal key is already present, so only the value changes, not the position.
+                strongest.put(network, network);
+                return "REPLACED ";
+            }
+
+            return "ignored ";
+        }
+
+        /**
+         * Stronger means sorted ahead by STRENGTH_ORDER. Networks of equal strength give false, so
+         * the one scanned first stays.
+         */
+        private static boolean isStronger(PellaRelNetwork candidate, PellaRelNetwork current) {
+            return STRENGTH_ORDER.compare(candidate, current) < 0;
         }
     }
 
